The thumbnail tests share one loader instance, and the exit-U-disk-mode test turns its exit flag on and never turns it off. Tests that happen to run after it would find reading blocked and fail for reasons unrelated to what they check. Each test should start with reading enabled, whatever the run order. Switching the flag back off should also be shown to resume reading. The cache check should only count once the first load has actually bound.

`manager` comes from `DvrManager.getInstance()`, so every test gets the same object. That object probably survives from one test method to the next inside the Robolectric sandbox. `setUp` builds a fresh `grid` and calls `initImageLoader` with 160x90 in U-disk mode, but nothing in the class ever calls `setExitUdiskModeFlag(false)`. `leavingUdiskModeStopsReadingButKeepsCache` calls `setExitUdiskModeFlag(true)` and ends with the flag still set.

JUnit 4 does not promise that methods run in source order. Suppose `loadBitmapsBindsThumbnailOfItemSize` runs after the exit test. Its `load` spins through all 500 tries, about 10 s, and returns an item whose drawable is null. The cast of null to `BitmapDrawable` passes, and then `getBitmap()` throws a NullPointerException. The cancel test would also fail, with an AssertionError rather than a NullPointerException, at `assertNotNull(await(first, 500).getDrawable())`. The same tests pass in one order and fail in another.

Whether `initImageLoader` resets the flag on its own still has to be checked, and I would rather not depend on it. The fix that follows the file's own intent is to clear the flag in `setUp`, right after `initImageLoader`. Putting it after the init means nothing the init does can leave the flag set. The header already says every assertion is made against the setup, so the setup should really fix that state.

Resetting at the end of the exit test instead would not be enough. If that test failed partway, the flag would leak anyway. An `@After` hook would also work, but keeping the state in `setUp` puts everything each test relies on in one place.

Clearing the flag only helps if calling the setter with false actually lets reads go through again. A new case should pin that down:
- Set the flag and load a fresh file with 50 tries; it stays empty.
- Clear the flag and load another fresh file with the full budget; it binds a bitmap 160 wide.

The second load uses a new file rather than the one that was held back. That keeps the case about the flag, not about how the loader treats a path it once skipped.

I also want to tighten the exit test itself. Today `load(cached)` before the flag is set is not checked. If that first decode timed out, the later width assertion would not be testing the cache at all, and its failure would be confusing. Asserting that the first load bound a drawable makes the cache claim mean something.

With the new lines, the example above changes. A run where the exit test comes first now enters the size test with the flag false. The load binds within its budget, and the thumbnail reports 160 by 90, so the outcome no longer depends on order. No helper, file name or existing assertion changes, and the comments inside the exit test stay accurate.

@@ -52,6 +52,9 @@
         // 160 and 90 are the item size the first test expects back as the thumbnail's width and
         // height.
         manager.initImageLoader(RuntimeEnvironment.getApplication(), grid, 160, 90, Constant.U_DISK_MODE);
+        // The shared instance keeps the exit flag between tests, and one test sets it; clearing it
+        // here lets every test start with reading enabled whatever order the tests run in.
+        manager.setExitUdiskModeFlag(false);
     }
 
     /**
@@ -114,7 +117,7 @@
     @Test
     public void leavingUdiskModeStopsReadingButKeepsCache() throws Exception {
         String cached = jpeg("IMG201216-103045F.JPG");
-        load(cached);
+        assertNotNull(load(cached).getDrawable());
 
         // Once the flag is set, a new file is expected to stay unread for about 1 s, while the
         // file loaded before still binds from the cache at width 160.
@@ -122,6 +125,19 @@
 
         assertNull(load(jpeg("IMG201216-103145F.JPG"), 50).getDrawable());
         assertEquals(160, ((BitmapDrawable) load(cached).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void clearingExitUdiskModeFlagResumesReading() throws Exception {
+        // While the flag is set a new file stays unread for about 1 s; once it is cleared, another
+        // new file is expected to be read and bound at width 160 again.
+        manager.setExitUdiskModeFlag(true);
+
+        assertNull(load(jpeg("IMG201216-103045F.JPG"), 50).getDrawable());
+
+        manager.setExitUdiskModeFlag(false);
+
+        assertEquals(160, ((BitmapDrawable) load(jpeg("IMG201216-103145F.JPG")).getDrawable()).getBitmap().getWidth());
     }
 
     @Test
